The knife tests only cover half of the cases that matter. The iron knife is only thrown by a survival player and the diamond knife only by a creative one. Nothing checks the other pairing, so a knife whose pickup rule or stack use ignored the creative flag would still pass. The helper always throws from a stack of five, so throwing the last knife is never exercised. The off-hand and client-side "no throw" case exists only for the iron knife. A throw that played its sound twice, or a refused throw that still played one, would also go unnoticed. These gaps should be closed.

Today `throwKnife` builds a fresh server `World`, puts `new ItemStack(knife, 5)` in a player's main hand and right-clicks with `func_77659_a`. It then releases with `func_77615_a` and reads back the first entity and the first sound. The result string packs the action result, the active hand, the entity count, the shooter check, motion, damage, knockback, flags, `field_70250_c`'s sibling `field_70251_a` (the pickup status) and the stack count after the throw. Two calls feed it: iron knife with a survival player, expecting ALLOWED and 4 left, and diamond knife with a creative player, expecting CREATIVE_ONLY and 5 left.

Those two calls tie each knife to one game mode. The item code probably decides pickup status and whether to shrink the stack from the player's creative flag, not from which knife it is. But the test cannot tell the two apart. A knife that hard-coded CREATIVE_ONLY, or never shrank the stack, would still satisfy the one pairing it is tested with. The cheapest way to pin the behaviour to the flag is to swap the pairings: iron with creative should give CREATIVE_ONLY and a stack still at 5, and diamond with survival should give ALLOWED and 4. Everything else in the string should stay per knife: 2.0 and 5.0 for iron, 4.0 and 6.0 for diamond, knockback 2, silent true, critical false. The pitch windows should also stay per knife: above 7f/6 up to 1.5f for iron, above 5f/3 up to 2f for diamond. None of these values depend on the game mode in the existing expectations.

The fixed stack size of five is the second gap. Throwing the last knife is the edge a player actually hits. A survival player holding one knife should end with count 0, and a creative player holding one should still have 1. I want a count parameter on the helper rather than a second helper. The existing doc comment says "a held stack of five knives", so it has to change to speak of the given number. Both existing calls gain an explicit 5 and keep their expected strings unchanged. For example, `throwKnife(ItemThrowableIronKnife.item, 1, false, 7f / 6, 1.5f)` should give the same string as the five-knife survival throw except for the final field, which goes from 4 to 0. With count 5, the iron creative call should end in "CREATIVE_ONLY, 5]".

I also want the helper to say that exactly one sound is played. At present it reads `world.sounds.get(0)` and checks its event and pitch, so a second sound would pass silently. An `assertEquals(1, world.sounds.size())` just before that read closes this. It also gives a clearer failure than an index error if no sound is played at all.

The third gap is the refusal case. The existing test holds knives in the off hand with an empty main hand, and also releases a held stack on a client world. It then checks that counts stay at 3 and both entity lists stay empty. It does this only for `ItemThrowableIronKnife`. The diamond knife has its own item class, so its release path may differ. I will add the same scenario for the diamond knife in a separate test, using a survival player. I deliberately avoid a creative player there: a creative player with an empty main hand could, like a vanilla bow, legitimately be allowed to shoot without ammo. Asserting otherwise would pin behaviour nobody promised.

In both refusal scenarios I also want to see that no sound was played on either world. An arrow that is not spawned but still makes a shooting noise would be a visible bug. So the existing iron assertion grows from "3 3 [] []" to "3 3 [] [] [] []", with `world.sounds` and `client.sounds` appended. An empty list of arrays prints as "[]", the same as the entity lists. The new diamond test uses the same shape of string.

An alternative is to turn the throw test into a parameterised test over knife, mode and count. The file uses plain `@Test` methods and packs expectations into one joined string per case, though. Pulling in JUnit's params module would add a dependency that may not be on the test classpath. Two more plain test methods that reuse `throwKnife` match the file's style and keep each failure message readable as a whole string.

I leave the wooden knife out of the throwing tests. The file only ever treats it as furnace fuel. Its throw values do not appear anywhere in these tests, so any expectation would be a guess. The registration test and the hit test also stay as they are. Their checks already cover every registered model and entity, and nothing in them depends on game mode or stack size.

After the change, the helper is called six times: the two existing pairings, the two swapped pairings with five knives, and the two single-knife throws. Survival single-knife uses iron and creative single-knife uses diamond, so both knives and both modes meet the count-of-one edge. The new tests should pin CREATIVE_ONLY with an unchanged count whenever the player is creative, and ALLOWED with one knife fewer otherwise. They should also pin that the last survival knife drops the stack to zero, that the diamond knife refuses off-hand and client releases, and that every throw plays exactly one sound while every refused release plays none.

@@ -40,14 +40,15 @@
 		return player;
 	}
 
-	/** Right click, then release, a held stack of five knives. */
-	static String throwKnife(Item knife, boolean creative, float minPitch, float maxPitch) {
+	/** Right click, then release, a held stack of the given number of knives. */
+	static String throwKnife(Item knife, int count, boolean creative, float minPitch, float maxPitch) {
 		World world = new World(false);
-		ItemStack stack = new ItemStack(knife, 5);
+		ItemStack stack = new ItemStack(knife, count);
 		EntityPlayerMP player = player(world, creative, stack);
 		EnumActionResult result = knife.func_77659_a(world, player, EnumHand.MAIN_HAND).type();
 		knife.func_77615_a(stack, world, player, 71990);
 		EntityArrow arrow = (EntityArrow) world.entities.get(0);
+		assertEquals(1, world.sounds.size());
 		Object[] sound = world.sounds.get(0);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), sound[4]);
 		assertTrue((float) sound[7] > minPitch && (float) sound[7] <= maxPitch);
@@ -57,15 +58,38 @@
 
 	@Test
 	void survivalPlayerUsesUpOneIronKnifeCreativePlayerKeepsDiamondKnifeAndNoKnifeMeansNoThrow() {
-		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 2.0, 5.0, 2, true, false, ALLOWED, 4]", throwKnife(ItemThrowableIronKnife.item, false, 7f / 6, 1.5f));
-		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 4.0, 6.0, 2, true, false, CREATIVE_ONLY, 5]", throwKnife(ItemThrowableDiamondKnife.item, true, 5f / 3, 2f));
+		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 2.0, 5.0, 2, true, false, ALLOWED, 4]", throwKnife(ItemThrowableIronKnife.item, 5, false, 7f / 6, 1.5f));
+		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 4.0, 6.0, 2, true, false, CREATIVE_ONLY, 5]", throwKnife(ItemThrowableDiamondKnife.item, 5, true, 5f / 3, 2f));
 		World world = new World(false), client = new World(true);
 		ItemStack offHand = new ItemStack(ItemThrowableIronKnife.item, 3), held = new ItemStack(ItemThrowableIronKnife.item, 3);
 		EntityPlayerMP player = player(world, false, new ItemStack(null, 0));
 		player.field_71071_by.offHand = offHand;
 		ItemThrowableIronKnife.item.func_77615_a(offHand, world, player, 0);
 		ItemThrowableIronKnife.item.func_77615_a(held, client, player(client, false, held), 0);
-		assertEquals("3 3 [] []", offHand.count + " " + held.count + " " + world.entities + " " + client.entities);
+		assertEquals("3 3 [] [] [] []", offHand.count + " " + held.count + " " + world.entities + " " + client.entities + " " + world.sounds + " " + client.sounds);
+	}
+
+	@Test
+	void creativePlayerKeepsIronKnifeSurvivalPlayerUsesUpDiamondKnife() {
+		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 2.0, 5.0, 2, true, false, CREATIVE_ONLY, 5]", throwKnife(ItemThrowableIronKnife.item, 5, true, 7f / 6, 1.5f));
+		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 4.0, 6.0, 2, true, false, ALLOWED, 4]", throwKnife(ItemThrowableDiamondKnife.item, 5, false, 5f / 3, 2f));
+	}
+
+	@Test
+	void survivalPlayerThrowingLastKnifeEmptiesStackCreativePlayerKeepsIt() {
+		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 2.0, 5.0, 2, true, false, ALLOWED, 0]", throwKnife(ItemThrowableIronKnife.item, 1, false, 7f / 6, 1.5f));
+		assertEquals("[SUCCESS, MAIN_HAND, 1, true, 0.0, 4.0, 6.0, 2, true, false, CREATIVE_ONLY, 1]", throwKnife(ItemThrowableDiamondKnife.item, 1, true, 5f / 3, 2f));
+	}
+
+	@Test
+	void diamondKnifeIsNotThrownFromOffHandOrOnClient() {
+		World world = new World(false), client = new World(true);
+		ItemStack offHand = new ItemStack(ItemThrowableDiamondKnife.item, 3), held = new ItemStack(ItemThrowableDiamondKnife.item, 3);
+		EntityPlayerMP player = player(world, false, new ItemStack(null, 0));
+		player.field_71071_by.offHand = offHand;
+		ItemThrowableDiamondKnife.item.func_77615_a(offHand, world, player, 0);
+		ItemThrowableDiamondKnife.item.func_77615_a(held, client, player(client, false, held), 0);
+		assertEquals("3 3 [] [] [] []", offHand.count + " " + held.count + " " + world.entities + " " + client.entities + " " + world.sounds + " " + client.sounds);
 	}
 
 	@Test
